The timer screen loses the user's work whenever the activity is recreated, for example when the device is rotated. A goal or alert that has been confirmed with OK but not yet saved goes back to the stored value. An open picker closes and its working values are dropped. The stop-recording box can also end up out of step with a goal that was just changed. After recreation the screen should look exactly as it did before: the same confirmed goal and alert, the same box state, and the same open picker showing the same values. That way, unsaved edits survive until the user saves or leaves.

The activity keeps all of its editing state in plain fields. goal_minute, goal_second, alert_minute and alert_second hold the committed values. picker_minute and picker_second are the picker's working copy, isGoalTime says which pair the picker edits, and the CheckBox holds stop-recording. None of this is written to the instance-state Bundle. onCreate calls setInit(), which calls setTimerTime() and so reloads every committed field from referenceData, the parcelable in the intent. It also forces the time_picker FrameLayout to GONE.

The intent survives recreation, so after a rotation setTimerTime() restores the stored times and overwrites anything committed through the OK handler. Take a concrete case. The stored goal is 0. The user opens the goal picker, enters 1 minute 30 seconds, presses OK and rotates before pressing save. Today the goal button goes back to the "no goal" text, and onClickRight would write a goal_time of 0 * 60 + 0 = 0. With the change, goal_minute 1 and goal_second 30 come back, the button shows 1 minute 30 seconds again, and save writes 1 * 60 + 30 = 90.

I want to keep everything a caller needs untouched. setInit() keeps its signature. The click handlers keep their names and behaviour, and onClickMinusMinute and onClickPlusMinute, which are driven directly from a screen test, are not involved at all. Other activities still start this screen with an intent carrying referenceData. The only difference they can see is that a recreated screen no longer forgets its edits. The result intent and the values passed to referenceTimerChanged are computed exactly as before.

The saving side is an onSaveInstanceState override next to onDestroy. It stores the four committed ints, the two picker ints, isGoalTime, whether timePicker is VISIBLE, and checkBox.isChecked(). I add private constant keys for these next to the picker fields so the put and get sides cannot drift apart. The keys only live in the instance-state Bundle and are never persisted, so no stored format changes.

The restoring side runs from onCreate, only when savedInstanceState is non-null and only after setInit() has finished. I considered doing it in onRestoreInstanceState. The trouble is that the framework calls that after onCreate and restores the views' own state there, probably including EditText text, which fires the TextWatchers. If isGoalTime and the goal fields were still at their setInit values at that point, an alert watcher could check the restored text against the wrong goal. Restoring the fields inside onCreate means that any later view restoration meets the correct mode and goal, and it probably just rewrites the same text.

The restore order matters. The goal and alert fields come back first, then the check box, then setTimerBtnTitle() so both button captions match the restored values. The picker reopens only after that. An alert picker's watchers compare picker_minute * 60 + picker_second against goal_minute * 60 + goal_second, so the goal has to be the restored one before any setText runs. Every read from the Bundle falls back to the value setInit already loaded, or to a closed picker, so a Bundle without these keys behaves exactly like today.

Reopening the picker needs the same steps onClickGoalTime and onClickAlertTime already perform. They set isGoalTime, make timePicker VISIBLE, load picker_minute and picker_second, setText both EditTexts, place the carets with seconds first so the minute field keeps the caret, and call setPickerTitleLabel(). Copying that sequence a third time invites the copies to diverge. Instead I pull it into one private helper that takes the mode and the two values. Both click handlers keep their own visibility check and just call the helper with the goal or alert pair. Restoration calls it with the saved working copy. The explanatory comments that sat in the two handlers move into the helper's doc comment, because that is where the ordering now lives.

In the helper, isGoalTime is still assigned before the setText calls, just as the handlers did, so the watchers those calls trigger run in the right mode. Passing the working values rather than the committed ones on restore matters. An alert picker that was open at 0:45 reopens at 0:45 in alert mode, not at the committed alert. With a restored goal of 1:30, the watchers compute 0 * 60 + 45 = 45 against 90, accept it, and the title reads the alert heading with 0 minutes 45 seconds. Today the same rotation simply shows the closed screen with the stored times.

The working copy itself can only hold values the watchers have already accepted. The plus and minus buttons and typed text both go through the watchers, so reloading it does not produce toasts in the normal case. One small difference is that an empty field counts as 0 in picker_minute or picker_second without rewriting the text. After restore it reappears as "0". That is the same value the OK handler would commit, so nothing observable about the saved result changes.

The check box is restored explicitly instead of being left to the view system. setInit checks it only when referenceData says 1, and onClickCheck and the OK handler may have changed it since. Saving checkBox.isChecked() and applying it after setInit keeps it consistent with the restored goal. The framework probably also restores the CheckBox's checked state on its own, but that would set the same value.

When the picker was closed at save time, isGoalTime and the working ints are still written but not applied. The helper is not called, and the next opening reloads the working copy from the committed pair anyway. The back-button behaviour is unchanged: a restored open picker is VISIBLE, so the first back press closes it and discards its values, exactly as before rotation.

The field comments about isGoalTime being set when the picker opens and about the working copy reaching the committed fields only through OK stay true, since restoration goes through the same opening path. The class header, though, now describes a screen that survives recreation, so I extend it with one sentence saying what is kept.

A test should build the activity, commit a goal such as 1:30 through the picker and OK, then recreate it and check that the goal button caption and the value that onClickRight sends are based on 90 seconds. A second case should open the alert picker, step the values with the plus buttons, recreate the activity, and check that the picker is visible in alert mode with the same minute and second text and title. A third should confirm that a recreated screen with a Bundle that lacks the keys shows the stored referenceData times.

@@ -6,7 +6,9 @@
  * picker_minute/picker_second act as its working copy. Typed text and the plus/minus buttons both
  * change that copy; the TextWatchers keep each value within 0–59 and, in alert mode, reject an
  * alert at or past the goal. OK commits the copy, and the save button converts back to seconds,
- * hands them to ReferenceDataManager and returns RESULT_OK.
+ * hands them to ReferenceDataManager and returns RESULT_OK. When the activity is recreated, for
+ * example on rotation, the committed goal and alert, the stop-recording box and an open picker
+ * with its working copy are put back, so edits not yet saved survive.
  */
 package app.dradera.mypt.activity;
 
@@ -75,17 +77,51 @@
 	int picker_minute = 0;
 	int picker_second = 0;
 	
+	/* Keys for the instance state kept across recreation (rotation and the like). */
+	private static final String STATE_GOAL_MINUTE = "state_goal_minute";
+	private static final String STATE_GOAL_SECOND = "state_goal_second";
+	private static final String STATE_ALERT_MINUTE = "state_alert_minute";
+	private static final String STATE_ALERT_SECOND = "state_alert_second";
+	private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+	private static final String STATE_PICKER_SECOND = "state_picker_second";
+	private static final String STATE_IS_GOAL_TIME = "state_is_goal_time";
+	private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+	private static final String STATE_STOP_RECORDING = "state_stop_recording";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_timer);
 		
 		setInit();
+		
+		// setInit reloads the stored times; on recreation, put back the edits made before it.
+		if(savedInstanceState != null){
+			restoreTimerState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the committed goal and alert, the stop-recording box and an open picker with its
+	 * working copy, so a recreated screen shows the same state until the user saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOAL_MINUTE, goal_minute);
+		outState.putInt(STATE_GOAL_SECOND, goal_second);
+		outState.putInt(STATE_ALERT_MINUTE, alert_minute);
+		outState.putInt(STATE_ALERT_SECOND, alert_second);
+		outState.putInt(STATE_PICKER_MINUTE, picker_minute);
+		outState.putInt(STATE_PICKER_SECOND, picker_second);
+		outState.putBoolean(STATE_IS_GOAL_TIME, isGoalTime);
+		outState.putBoolean(STATE_PICKER_VISIBLE, timePicker.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_STOP_RECORDING, checkBox.isChecked());
 	}
 	
 	public void setInit(){
@@ -370,39 +406,13 @@
 	 */
 	public void onClickGoalTime(View v){
 		if(timePicker.getVisibility() == View.GONE){
-			// Set before the setText calls so the watchers they trigger run in goal mode and skip
-			// the alert check.
-			isGoalTime = true;
-			timePicker.setVisibility(View.VISIBLE);
-			picker_minute = goal_minute;
-			picker_second = goal_second;
-			edit_minute.setText(Integer.toString(picker_minute));
-			edit_second.setText(Integer.toString(picker_second));
-			// Seconds first, then minutes, so the minute field ends up holding the caret at its
-			// end.
-			int cursorPos1 = Math.min(edit_second.length(), 1000);
-			edit_second.setSelection(cursorPos1, cursorPos1);
-			int cursorPos2 = Math.min(edit_minute.length(), 1000);
-			edit_minute.setSelection(cursorPos2, cursorPos2);
-			setPickerTitleLabel();
+			openPicker(true, goal_minute, goal_second);
 		}
 	}
 	
 	public void onClickAlertTime(View v){
 		if(timePicker.getVisibility() == View.GONE){
-			// Alert mode: the setText calls below run the watchers' alert-versus-goal check on the
-			// loaded values.
-			isGoalTime = false;
-			timePicker.setVisibility(View.VISIBLE);
-			picker_minute = alert_minute;
-			picker_second = alert_second;
-			edit_minute.setText(Integer.toString(picker_minute));
-			edit_second.setText(Integer.toString(picker_second));
-			int cursorPos1 = Math.min(edit_second.length(), 1000);
-			edit_second.setSelection(cursorPos1, cursorPos1);
-			int cursorPos2 = Math.min(edit_minute.length(), 1000);
-			edit_minute.setSelection(cursorPos2, cursorPos2);
-			setPickerTitleLabel();
+			openPicker(false, alert_minute, alert_second);
 		}
 	}
 	
@@ -434,6 +444,47 @@
 		
 		goal_minute = goal_time / 60;
 		goal_second = goal_time - goal_minute * 60;
+	}
+	
+	/**
+	 * Shows the picker on the given pair and loads it into the working copy. isGoalTime is set
+	 * before the setText calls, so the watchers they trigger run in the right mode: goal mode
+	 * skips the alert check, alert mode runs the alert-versus-goal check on the loaded values.
+	 * Seconds get their caret first, then minutes, so the minute field ends up holding the caret
+	 * at its end.
+	 */
+	private void openPicker(boolean goal, int minute, int second){
+		isGoalTime = goal;
+		timePicker.setVisibility(View.VISIBLE);
+		picker_minute = minute;
+		picker_second = second;
+		edit_minute.setText(Integer.toString(picker_minute));
+		edit_second.setText(Integer.toString(picker_second));
+		int cursorPos1 = Math.min(edit_second.length(), 1000);
+		edit_second.setSelection(cursorPos1, cursorPos1);
+		int cursorPos2 = Math.min(edit_minute.length(), 1000);
+		edit_minute.setSelection(cursorPos2, cursorPos2);
+		setPickerTitleLabel();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after setInit, so the kept values replace
+	 * the stored times it loaded; a missing key keeps the value setInit loaded. The goal comes
+	 * back before the picker reopens, so an alert picker is checked against the restored goal.
+	 */
+	private void restoreTimerState(Bundle savedInstanceState){
+		goal_minute = savedInstanceState.getInt(STATE_GOAL_MINUTE, goal_minute);
+		goal_second = savedInstanceState.getInt(STATE_GOAL_SECOND, goal_second);
+		alert_minute = savedInstanceState.getInt(STATE_ALERT_MINUTE, alert_minute);
+		alert_second = savedInstanceState.getInt(STATE_ALERT_SECOND, alert_second);
+		checkBox.setChecked(savedInstanceState.getBoolean(STATE_STOP_RECORDING, checkBox.isChecked()));
+		setTimerBtnTitle();
+		
+		if(savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)){
+			openPicker(savedInstanceState.getBoolean(STATE_IS_GOAL_TIME, true),
+					savedInstanceState.getInt(STATE_PICKER_MINUTE, 0),
+					savedInstanceState.getInt(STATE_PICKER_SECOND, 0));
+		}
 	}
 	
 	/**
